The lock dialog's message fallback does not behave as promised. A message of only spaces is sent as is instead of being replaced by the hint. When the message field sits inside a TextInputLayout, the field's own hint is likely empty, so tapping lock with an empty message can crash the dialog. Tapping lock with no message should send the hint text, whether the hint sits on the field or on its layout. It should never crash. A typed message should reach the callback without surrounding blanks.

When the PIN checks pass, onPositiveClick reads the message from lineField with getText().toString(). If that string is null or has length zero, it replaces it with lineField.getHint().toString(). Then it logs the analytics event and calls callback.onLock with the PIN and the message. The header comment and the comment in createView both say the hint serves as the message when nothing is typed. That promise breaks in two ways.

The first is blank input. The check compares the raw length with zero, so a message of three spaces has length 3 and is not empty. The callback gets "   " as the lock message, and the user sees a blank line where the hint would have been. The null half of the condition can never be true, since toString on an Editable does not return null. The check is really only a length test on untrimmed text.

The second is where the hint lives. The two PIN fields are wrapped in TextInputLayouts, and the message field is very probably wrapped the same way. A TextInputLayout with its floating hint enabled takes the hint from its EditText, shows it itself and sets the EditText's own hint to null. In that case lineField.getHint() returns null and toString() throws a NullPointerException. The crash comes after validation has passed but before Analytics.trackEvent and callback.onLock run. The user fills in a correct PIN, leaves the message empty, taps lock, and the dialog dies instead of locking. Whether et_line1 is wrapped still has to be checked in the layout, but the code should not depend on it.

So the wanted outcome is one rule, applied the same way everywhere. A message that is empty or only blanks falls back to the hint. The hint is taken from the field if it has one, otherwise from the enclosing TextInputLayout. Non-blank text is passed on without its surrounding blanks.

I move this decision out of onPositiveClick into a small private method that returns the message to broadcast. The branch then reads as: validate the PIN, resolve the message, log, call back, return true. The order of trackEvent and onLock and the true return stay exactly as they are. The PIN checks above are not touched, so "123" still sets wrong_pin under pinLayout. A mismatched confirmation still sets it under pinValidationLayout, and both failures still fall through to return false.

To find the hint, a second helper first asks lineField itself. If that gives a non-empty hint, it is used, which covers an unwrapped field or a layout with its hint disabled. Otherwise the helper walks up through getParent() until it meets a TextInputLayout and returns that layout's getHint(). I walk the parent chain rather than check only the direct parent, because the support TextInputLayout adds its EditText to an inner frame rather than directly to itself. A one-level check would probably miss it. The loop stops at the top of the hierarchy, where getParent() returns null. The walk needs ViewParent, which the file does not import yet, so I add that import next to View.

I considered caching the resolved hint in createView, next to the other lookups. TextInputLayout probably moves the hint while the EditText is being attached during inflation, so the field's hint is likely already gone at that point. A cached value would bring its own timing question. Resolving at click time is cheap, happens once per tap, and always sees the current state of both views. I also considered adding an error under the message field when no hint exists. There is no cached layout for that field and no string resource for such an error. Inventing both would go beyond fixing the fallback.

If neither the field nor any enclosing layout has a hint, there is nothing better to send than the typed text. That text is already trimmed at that point and so is empty. The dialog passes it on rather than crashing, which is strictly better than today's exception.

Trimming non-blank text is a change a caller can notice. Today "  Call me  " reaches onLock with its spaces. With the change it arrives as "Call me". A lock screen message gains nothing from leading or trailing blanks. The blank-only check already trims, and using the same trimmed text for both the decision and the result keeps the rule simple: what the fallback test looks at is what gets sent. Inner spaces are left alone, so "Call me" is unchanged.

Examples under the present lines. With the PIN "1234" confirmed as "1234" and the message "   ", onLock gets "1234" and "   ". With the same PIN, an empty message and a field wrapped in a TextInputLayout, getHint() gives null and the tap throws before anything is logged. Under the new lines the first case trims to empty, falls back, and passes the hint. In the second case the field's hint is null, the walk reaches the TextInputLayout, and its hint text goes to onLock after trackEvent has logged "Tap_lock_now". A message of "Return it" is sent unchanged in both versions.

The comments have to follow the code. The header says an empty message falls back to the field's hint. It will now say that empty or blank messages fall back to the hint, that the hint may be read from the surrounding layout, and that typed text is trimmed. The createView comment on lineField and the comment inside the old else branch describe the old rule and get the same correction. I also put a short comment on the lineField declaration, because its hint may not live on the field at all.

Nothing about the caller's side changes. AntiTheftPresenter still creates the dialog, passes itself to setCallback, and receives onLock(pin, message) with the same two strings. Only the message value differs, and only in the blank, padded, wrapped-hint or no-hint cases.

A test should pin down four cases. A blank message yields the hint. An empty message inside a TextInputLayout yields the layout's hint without throwing. A padded message arrives trimmed. With no hint anywhere, the callback gets an empty message instead of a crash. The existing PIN cases should still return false and set the same errors on the same layouts.

@@ -2,8 +2,10 @@
  * Collects a PIN twice plus a one-line message and hands them to a LockDeviceCallback. createView
  * caches the fields and their TextInputLayouts, which onPositiveClick later validates: the PIN
  * needs at least four characters and must equal the confirmation, and each error appears under the
- * matching layout. An empty message falls back to the field's hint. setCallback must be called
- * before the user taps lock, because the callback is invoked without a null check.
+ * matching layout. A message that is empty or holds only blanks falls back to the hint, which is
+ * read from the field or, when a TextInputLayout has taken it over, from that layout; typed text
+ * is passed on without its surrounding blanks. setCallback must be called before the user taps
+ * lock, because the callback is invoked without a null check.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
 	
 	private EditText pinField;
 	private EditText pinValidationField;
+	/**
+	 * Message field. Its hint may live on an enclosing TextInputLayout instead of on the field.
+	 */
 	private EditText lineField;
 	private LockDeviceCallback callback;
 	
@@ -64,7 +70,8 @@
 		pinValidationField.setTypeface(Typeface.DEFAULT);
 		pinValidationField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		// Message field; its hint serves as the message when nothing is typed.
+		// Message field; its hint (or the hint of its TextInputLayout) serves as the message when
+		// nothing but blanks is typed.
 		lineField = (EditText)v.findViewById(ViewIds.et_line1);
 		
 		return v;
@@ -100,14 +107,8 @@
 		}else if(!pinField.getText().toString().equals(pinValidationField.getText().toString())){
 			pinValidationLayout.setError(getString(StringResources.wrong_pin));
 		}else{
-			//validate text typed in message field
-			String text = lineField.getText().toString();
-			// An empty message is replaced by the hint, so the callback gets either the typed text
-			// or the hint text.
-			if(text == null || text.length() == 0){
-				//use hint text if there is no text
-				text = lineField.getHint().toString();
-			}
+			//use the trimmed typed message, or the hint when only blanks were typed
+			String text = resolveMessage();
 
 			// The event is logged only for a valid submission, just before the callback.
 			Analytics.trackEvent(getContext(), "Anti-theft_actions",
@@ -123,6 +124,42 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the message to broadcast: the typed text without surrounding blanks, or the hint
+	 * when the field is empty or holds only blanks. Without any hint the empty text is returned.
+	 */
+	private String resolveMessage() {
+		String text = lineField.getText().toString().trim();
+		if(text.length() > 0){
+			return text;
+		}
+		CharSequence hint = findHint();
+		if(hint == null){
+			//no hint anywhere, nothing better than the empty message can be sent
+			return text;
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * A TextInputLayout moves the hint of its EditText to itself and leaves the EditText without
+	 * one, so the enclosing layout is asked when the field has no hint of its own.
+	 */
+	private CharSequence findHint() {
+		CharSequence hint = lineField.getHint();
+		if(hint != null && hint.length() > 0){
+			return hint;
+		}
+		ViewParent parent = lineField.getParent();
+		while(parent != null){
+			if(parent instanceof TextInputLayout){
+				return ((TextInputLayout)parent).getHint();
+			}
+			parent = parent.getParent();
+		}
+		return hint;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "LockDeviceDialog";
